Reading stored ads, interactive spots or popups is all or nothing: the only way to get a record out of a query result is to convert every row into a list, after which the cursor is closed. A screen that pages through many ads, or needs just the one the user tapped, pays for all of them and cannot go on using its cursor. Let callers convert only the row the cursor currently stands on, for all three record types, leaving the cursor open and in place. A spot read this way should still carry its popups. The existing list results must stay as they are.

The three list methods each do two jobs in one loop. They walk the cursor, from `moveToFirst` until `isAfterLast`, and inside that walk they build one object from the columns of the row. The second job is exactly what a caller needs when it has a cursor standing on an interesting row, but it is buried in the first, so there is no way to reach it alone.

The cost shows up in two ways. A caller that wants one ad gets every ad in the result parsed, with eight coordinate and size columns going through `Float.parseFloat` per row. And when the loop ends, the cursor is closed, so a caller that meant to move on to another row has lost it. For spots it is heavier still, because each row also triggers `getInteractivePopups` on the helper.

So I want three conversions that work on the current row: `getModel` for ads, `getInteractiveXml` for spots and `getInteractivePopup` for popups. Each reads the columns, returns one object, and does nothing to the cursor's position or lifetime. Whoever moves the cursor keeps moving it, and whoever opened it keeps the duty to close it.

I could instead give the list methods a start and a count. That would help with paging, but it still leaves the question of who closes the cursor, and a caller wanting one row would have to unwrap a list of one. It would also add parameters to signatures that other code depends on. Converting the current row is the smaller building block, and a range can be written on top of it with `moveToPosition` in a few lines.

Writing the column reads out a second time for the single-row case would be worse. The column names are plain strings that must agree with the keys used for inserts, and a second copy is one more place where they can drift apart. The list loops therefore call the new methods, and each set of column names is read in one place only.

Take a cursor over three ads whose `AdNum` values are A1, A2 and A3, where the second has a `CoordX` of "12.5". Today the route to A2 is `getModelList`, which builds all three objects, closes the cursor and leaves the caller to take index 1. With the new method the caller does `moveToPosition(1)` and calls `getModel`, gets one object with ad number A2 and an X of 12.5f, and the cursor is still open at position 1. Passing the same cursor to `getModelList` gives the same three objects in the same order as before, and closes it.

Now suppose the third row holds the text "abc" in `CoordX`. `getModelList` throws `NumberFormatException` when it gets there, so A1 and A2 are lost with it. That stays true, since I am not changing what the list does with bad data. But a caller standing on the second row can now read A2, because the third row is never touched. Calling `getModel` on the third row throws the same exception, which is the honest answer for a row that cannot be parsed.

The spot conversion needs one more thing than a cursor, namely somewhere to look up popups. The list method takes a `Context` and gets the `DBHelper` from it once before its loop. If the row method took a `Context` too, the loop would ask for the instance again on every row. I let the row method take the `DBHelper` itself, so the list passes the one it already has. Code that holds a spot cursor has most likely obtained it through that helper anyway, so asking for it is no burden.

I leave the `getInstance` call where it stands, before the loop, and do not move it into the row method. Today it also runs for a cursor with no rows, and if creating the instance has effects of its own, an empty result should keep triggering them as it does now. The popup lookup itself stays one call per converted spot, keyed by the `PageName` just read from that row. I do drop the assignment nested inside the `setPageName` call, since with a method of its own the page name can simply be a local that is read first.

The position of the cursor is the main trap. A cursor fresh from a query stands before its first row, so calling one of these methods straight away makes `getString` throw an index exception. I considered returning null in that case, but a null ad would only travel further before causing trouble, and the mistake is plainly the caller's. The same goes for a null cursor. The comment on each method says that the cursor has to stand on a row. The list methods keep their own tolerance, where a null cursor still gives an empty list and an empty one never enters the loop, so they never call the row methods without a row.

Existing use is unaffected. The database helper hands query results to the list methods and works with the lists it gets back, and those signatures, orders and closing rules do not move. The insert side is not involved either: the keys put into `ContentValues` are the same, and so is what is stored. Within each row the setters also run in their present order, so a row with several bad values still fails on the same column first.

A few comments do become wrong. The one on the `Coord` keys says that `getModelList` reads the columns back, the one on `closable` points to `getInteractiveXmlList`, and the one on the popup key names that list method as the link between spot and popup. All three now have to name the row methods, because that is where a maintainer changing a column has to look. The summary at the head of the class also needs to set out the two cursor contracts side by side, as the difference between closing and not closing is what people will get wrong.

A test should pin the contract and not only the values. With a `MatrixCursor` of three ads, move to the middle row, convert it, and check the ad number, a coordinate, that `getPosition` is unchanged and that `isClosed` is false. Then pass the same cursor to `getModelList` and check that all three come back in order and that it is closed afterwards. The popup conversion deserves the same pair of checks.

For spots the test needs a helper with popups stored under two page names, so that converting a single row shows the popups of its own page and not of the other. One further case is worth having: a cursor whose last row has a non-numeric coordinate, where converting the first row succeeds and building the list still throws. That fixes both halves of the behaviour, the new freedom to read one row and the unchanged strictness of the lists.

@@ -1,10 +1,11 @@
 /*
  * Converts between three record types (AdCoordinate, InteractiveXml, InteractivePopup) and
  * database rows. The getContentValue and get...Content methods build ContentValues keyed by column
- * name for inserts. The list methods walk a Cursor from its first row to its last, building one
- * object per row, and then close that cursor, so callers must not use it afterwards.
- * getInteractiveXmlList also fills each spot's popups from DBHelper, matched by the spot's
- * PageName.
+ * name for inserts. getModel, getInteractiveXml and getInteractivePopup build one object from the
+ * row a Cursor currently stands on, and neither move nor close that cursor. The list methods walk
+ * a Cursor from its first row to its last, building one object per row, and then close that
+ * cursor, so callers must not use it afterwards. getInteractiveXml also fills the spot's popups
+ * from DBHelper, matched by the spot's PageName.
  */
 package com.zb.sph.app.pdf.classifeddb;
 
@@ -33,7 +34,7 @@
             values.put("CoordX",  adCoordinate.getCoordX());
             values.put("CoordY",  adCoordinate.getCoordY());
             // The X1/X2/Y1/Y2 values go to "Coord"-prefixed keys; these keys must stay identical
-            // to the column names getModelList reads back, or reads will not find them.
+            // to the column names getModel reads back, or reads will not find them.
             values.put("CoordX1",  adCoordinate.getX1());
             values.put("CoordX2",  adCoordinate.getX2());
             values.put("CoordY1",  adCoordinate.getY1());
@@ -64,28 +65,7 @@
             // body never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
-                AdCoordinate adCoordinate = new AdCoordinate();
-                adCoordinate.setAdNum(cursor.getString(cursor.getColumnIndex("AdNum")));
-                // Numeric columns are read as text and parsed, so "12.5" becomes 12.5f, but a null
-                // value makes parseFloat throw NullPointerException and non-numeric text throws
-                // NumberFormatException, aborting the whole list.
-                adCoordinate.setCoordX(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX"))));
-                adCoordinate.setCoordY(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY"))));
-                adCoordinate.setX1(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX1"))));
-                adCoordinate.setX2(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX2"))));
-                adCoordinate.setY1(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY1"))));
-                adCoordinate.setY2(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY2"))));
-
-                adCoordinate.setWidth(Float.parseFloat(cursor.getString(cursor.getColumnIndex("Width"))));
-                adCoordinate.setHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("Height"))));
-                adCoordinate.setPageNum(cursor.getString(cursor.getColumnIndex("PageNum")));
-                adCoordinate.setPDFPageNum(cursor.getString(cursor.getColumnIndex("PDFPageNum")));
-                adCoordinate.setPDFFileName(cursor.getString(cursor.getColumnIndex("PDFFileName")));
-                adCoordinate.setPlacement(cursor.getString(cursor.getColumnIndex("Placement")));
-                adCoordinate.setSearchText(cursor.getString(cursor.getColumnIndex("SearchText")));
-                adCoordinate.setDate(cursor.getString(cursor.getColumnIndex("Date")));
-
-                adCoordinateList.add(adCoordinate);
+                adCoordinateList.add(getModel(cursor));
                 cursor.moveToNext();
             }
             // Close is reached only when the loop finishes; an exception thrown while parsing a
@@ -94,6 +74,38 @@
         }
 
         return adCoordinateList;
+    }
+
+
+    /**
+     * Builds the ad from the row the cursor currently stands on. The cursor must already be on a
+     * row (a fresh one is before its first row); it is neither moved nor closed, so the caller can
+     * go on using it and stays responsible for closing it.
+     */
+    public static AdCoordinate getModel(Cursor cursor) {
+
+        AdCoordinate adCoordinate = new AdCoordinate();
+        adCoordinate.setAdNum(cursor.getString(cursor.getColumnIndex("AdNum")));
+        // Numeric columns are read as text and parsed, so "12.5" becomes 12.5f, but a null value
+        // makes parseFloat throw NullPointerException and non-numeric text throws
+        // NumberFormatException. In getModelList that aborts the whole list.
+        adCoordinate.setCoordX(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX"))));
+        adCoordinate.setCoordY(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY"))));
+        adCoordinate.setX1(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX1"))));
+        adCoordinate.setX2(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX2"))));
+        adCoordinate.setY1(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY1"))));
+        adCoordinate.setY2(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY2"))));
+
+        adCoordinate.setWidth(Float.parseFloat(cursor.getString(cursor.getColumnIndex("Width"))));
+        adCoordinate.setHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("Height"))));
+        adCoordinate.setPageNum(cursor.getString(cursor.getColumnIndex("PageNum")));
+        adCoordinate.setPDFPageNum(cursor.getString(cursor.getColumnIndex("PDFPageNum")));
+        adCoordinate.setPDFFileName(cursor.getString(cursor.getColumnIndex("PDFFileName")));
+        adCoordinate.setPlacement(cursor.getString(cursor.getColumnIndex("Placement")));
+        adCoordinate.setSearchText(cursor.getString(cursor.getColumnIndex("SearchText")));
+        adCoordinate.setDate(cursor.getString(cursor.getColumnIndex("Date")));
+
+        return adCoordinate;
     }
 
 
@@ -118,7 +130,7 @@
             values.put("spotContent",  interactiveXml.getSpotContent());
             values.put("spotType",  interactiveXml.getSpotType());
             // The closable value is stored as returned by getClosable and is read back as a string
-            // in getInteractiveXmlList.
+            // in getInteractiveXml.
             values.put("closable",  interactiveXml.getClosable());
 
         }
@@ -137,26 +149,7 @@
             // The helper is fetched once before the loop and reused for every row's popup lookup.
             DBHelper dbHelper = DBHelper.getInstance(context);
             while (!cursor.isAfterLast()){
-                String pageNumber;
-                InteractiveXml  interactiveXml = new InteractiveXml();
-                // The assignment inside the call keeps the PageName so the popup lookup below uses
-                // the same key without reading the column again.
-                interactiveXml.setPageName(pageNumber = cursor.getString(cursor.getColumnIndex("PageName")));
-                interactiveXml.setSpotCoordX(Float.parseFloat(cursor.getString(cursor.getColumnIndex("spotCoordX"))));
-                interactiveXml.setSpotCoordY(Float.parseFloat(cursor.getString(cursor.getColumnIndex("spotCoordY"))));
-                interactiveXml.setSpotWidth(Float.parseFloat(cursor.getString(cursor.getColumnIndex("spotWidth"))));
-                interactiveXml.setSpotHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("spotHeight"))));
-                interactiveXml.setX1(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX1"))));
-                interactiveXml.setX2(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX2"))));
-                interactiveXml.setY1(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY1"))));
-                interactiveXml.setY2(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY2"))));
-                interactiveXml.setSpotContent(cursor.getString(cursor.getColumnIndex("spotContent")));
-                interactiveXml.setSpotType(cursor.getString(cursor.getColumnIndex("spotType")));
-                interactiveXml.setClosable(cursor.getString(cursor.getColumnIndex("closable")));
-                // Calls getInteractivePopups once per row; two rows sharing a PageName each get
-                // their own result from that call.
-                interactiveXml.setPopups(dbHelper.getInteractivePopups(pageNumber));
-                interactiveXmlsList.add(interactiveXml);
+                interactiveXmlsList.add(getInteractiveXml(cursor, dbHelper));
                 cursor.moveToNext();
             }
             // As in getModelList, the cursor is closed only after all rows are read, and a parse
@@ -169,7 +162,38 @@
 
 
     /**
-     * PageName is the shared key: getInteractiveXmlList links each popup to its spot by this
+     * Builds the spot from the row the cursor currently stands on, with its popups attached. Same
+     * cursor contract as getModel: it must be on a row, and is neither moved nor closed. The popups
+     * are looked up through the given dbHelper.
+     */
+    public static InteractiveXml getInteractiveXml(Cursor cursor, DBHelper dbHelper) {
+
+        InteractiveXml interactiveXml = new InteractiveXml();
+        // Kept in a local so the popup lookup below uses the same key without reading the column
+        // again.
+        String pageNumber = cursor.getString(cursor.getColumnIndex("PageName"));
+        interactiveXml.setPageName(pageNumber);
+        interactiveXml.setSpotCoordX(Float.parseFloat(cursor.getString(cursor.getColumnIndex("spotCoordX"))));
+        interactiveXml.setSpotCoordY(Float.parseFloat(cursor.getString(cursor.getColumnIndex("spotCoordY"))));
+        interactiveXml.setSpotWidth(Float.parseFloat(cursor.getString(cursor.getColumnIndex("spotWidth"))));
+        interactiveXml.setSpotHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("spotHeight"))));
+        interactiveXml.setX1(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX1"))));
+        interactiveXml.setX2(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordX2"))));
+        interactiveXml.setY1(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY1"))));
+        interactiveXml.setY2(Float.parseFloat(cursor.getString(cursor.getColumnIndex("CoordY2"))));
+        interactiveXml.setSpotContent(cursor.getString(cursor.getColumnIndex("spotContent")));
+        interactiveXml.setSpotType(cursor.getString(cursor.getColumnIndex("spotType")));
+        interactiveXml.setClosable(cursor.getString(cursor.getColumnIndex("closable")));
+        // Calls getInteractivePopups once per converted row; two rows sharing a PageName each get
+        // their own result from that call.
+        interactiveXml.setPopups(dbHelper.getInteractivePopups(pageNumber));
+
+        return interactiveXml;
+    }
+
+
+    /**
+     * PageName is the shared key: getInteractiveXml links each popup to its spot by this
      * value, so it must match the spot's PageName exactly.
      */
     public static ContentValues getInteractivePopupContent(InteractivePopup interactivePopup) {
@@ -200,16 +224,7 @@
         if (cursor != null){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
-                InteractivePopup  interactivePopup = new InteractivePopup();
-                interactivePopup.setPageName(cursor.getString(cursor.getColumnIndex("PageName")));
-                // Popup geometry is parsed from text like the spot coordinates, so a null or
-                // non-numeric value throws and stops the list.
-                interactivePopup.setPopupCoordX(Float.parseFloat(cursor.getString(cursor.getColumnIndex("popupCoordX"))));
-                interactivePopup.setPopupCoordY(Float.parseFloat(cursor.getString(cursor.getColumnIndex("popupCoordY"))));
-                interactivePopup.setPopupWidth(Float.parseFloat(cursor.getString(cursor.getColumnIndex("popupWidth"))));
-                interactivePopup.setPopupHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("popupHeight"))));
-                interactivePopup.setPopupContent(cursor.getString(cursor.getColumnIndex("popupContent")));
-                interactivePopupList.add(interactivePopup);
+                interactivePopupList.add(getInteractivePopup(cursor));
                 cursor.moveToNext();
             }
             // After this close the cursor cannot be reused by the caller.
@@ -217,4 +232,24 @@
         }
         return interactivePopupList;
     }
+
+
+    /**
+     * Builds the popup from the row the cursor currently stands on. Same cursor contract as
+     * getModel: it must be on a row, and is neither moved nor closed.
+     */
+    public static InteractivePopup getInteractivePopup(Cursor cursor) {
+
+        InteractivePopup interactivePopup = new InteractivePopup();
+        interactivePopup.setPageName(cursor.getString(cursor.getColumnIndex("PageName")));
+        // Popup geometry is parsed from text like the spot coordinates, so a null or non-numeric
+        // value throws, which in getInteractivePopupList stops the list.
+        interactivePopup.setPopupCoordX(Float.parseFloat(cursor.getString(cursor.getColumnIndex("popupCoordX"))));
+        interactivePopup.setPopupCoordY(Float.parseFloat(cursor.getString(cursor.getColumnIndex("popupCoordY"))));
+        interactivePopup.setPopupWidth(Float.parseFloat(cursor.getString(cursor.getColumnIndex("popupWidth"))));
+        interactivePopup.setPopupHeight(Float.parseFloat(cursor.getString(cursor.getColumnIndex("popupHeight"))));
+        interactivePopup.setPopupContent(cursor.getString(cursor.getColumnIndex("popupContent")));
+
+        return interactivePopup;
+    }
 }
